The selected-music adapter takes a copy of the playlist once, when it is created. After that the rows cannot be brought up to date. If the playlist changes while the dialog is open, for example when songs are added or reordered elsewhere, the dialog has to throw the adapter away and build a new one, and must set the playing song and mute state again.

There is also no way to bring the song that is playing into view. In a long list it can sit off screen.

Callers should be able to:
- hand the existing adapter a fresh playlist and have it redraw, and
- ask it to scroll the list to the song that is playing.

Today the constructor clears `liveMusicInfoList` and copies the caller's playlist into it. The field comment says plainly that later changes to the caller's list are not reflected. Nothing else in the class writes to that list except the delete handler, which only removes. So once the dialog has created the adapter from `mLiveMusicInfoList`, the rows are frozen apart from deletions made inside this adapter.

The dialog currently builds the adapter with `mLiveMusicInfoList` and then calls `setPlayMusicInfo` and `setMute`. Any refresh today means repeating all three steps on a new instance.

The second gap is about locating the playing row. The highlight is decided inside `initData` by comparing each row's id with `getPlayId()`. That result is never exposed. A caller that wants to scroll to the playing song would have to repeat that id search itself, against a list it cannot read because the field is private.

The adapter is the only thing that knows which row index matches `playMusicInfo`. So the lookup belongs here. Once the index is available, scrolling is a short step if the adapter keeps hold of the RecyclerView it is attached to.

I plan three public additions.

The first is `setPlaylist`. It refills the private list from a new list and calls `notifyDataSetChanged()`. The constructor's fill logic moves into a small private helper so both paths copy the same way: clear, then `addAll` when the argument is non-null. That keeps the constructor's behaviour identical, including that a null playlist gives an empty adapter.

I deliberately do not touch `playMusicInfo`, `isMute` or the two click timestamps in `setPlaylist`. The highlight is matched by id on every bind. So if the playing song is still in the new list, it stays highlighted at its new index without any extra work. If it is gone, no row matches and nothing is highlighted, which is the same thing that already happens today after deleting the playing row.

Keeping the timestamps means a refresh cannot be used to slip a second tap past the 800 ms throttle.

The second addition is `getPlayPosition`. It returns the first index whose id equals the playing id, or -1 when nothing is playing or no row matches. I compare as `playId.equals(info.getId())` and skip null entries. That way the lookup itself never throws, and it agrees with the bind-time check whenever both ids are non-null.

I do not rewrite the check in `initData` to use this method. With duplicate ids the current code highlights every matching row, while a position comparison would highlight only the first. That would be a visible change nobody asked for.

The third addition is `scrollToPlayMusic`. I considered making `setPlayMusicInfo` scroll, or redraw, on its own. Its comment promises it only stores the entry, and the dialog calls it right after construction, before layout. Changing it would alter what existing callers get.

A separate method that returns a boolean is cleaner. It returns false when the adapter is not attached or no row matches. Otherwise it calls `scrollToPosition` on the attached view and returns true.

To have a view to scroll, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference. An adapter can in principle be attached to more than one RecyclerView. So on detach I only clear the field if it is the same view being detached. That way a detach from a second view does not drop the first. Clearing on detach also avoids holding a dead view after the dialog closes.

A concrete example. Suppose the adapter holds A, B and C with ids "a", "b", "c", and `playMusicInfo` is B:
- `getPlayPosition()` gives 1, and `scrollToPlayMusic()` scrolls to index 1 and returns true.
- If the caller then passes C and B to `setPlaylist`, the rows redraw. B is now at index 1 and still highlighted, and `getPlayPosition()` still gives 1.
- If the caller instead passes A and C, no row is highlighted, `getPlayPosition()` gives -1, and `scrollToPlayMusic()` returns false without touching the view.

Under the present code none of this is reachable. The only option is a new adapter plus the two setter calls again.

There is one caveat worth writing down. A row tap passes its adapter index to the play helper's `playMusic`. So whatever list the caller hands to `setPlaylist` should be in the same order as the manager's own playlist, as the constructor's argument presumably is today. After `setPlaylist`, every row is rebound, so the positions captured by the click listeners are fresh. The stale-position guard in the delete handler stays as it is.

Comments need mending in two places:
- The class header says rows come from a copy taken at construction.
- The field comment says the list is filled once.

Both become false. I update them to mention the refill, and the header also mentions the scroll helper. The `setPlayMusicInfo` comment stays true: it still only stores the entry, and the highlight appears on the next bind.

A test should pin down several things:
- A null argument to `setPlaylist` empties the adapter, so `getItemCount` is 0.
- The playing song keeps its highlight across a reorder.
- `getPlayPosition` returns -1 both before any song is set and after the playing song drops out of the list.
- `scrollToPlayMusic` returns false before attachment and after detachment.
- A detach from a different RecyclerView does not clear the stored one.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected playlist, highlights the song now playing, and lets the user play or remove
- * songs. Rows are bound from a copy of the playlist taken at construction. The row whose id
+ * songs. Rows are bound from a copy of the playlist taken at construction, which setPlaylist can
+ * later replace with a fresh copy (redrawing every row). The row whose id
  * matches playMusicInfo gets an SVGA animation and a highlight colour. Tapping a row asks
  * NewLiveMusicManager's play helper to play that index, unless the adapter is muted. The delete
  * icon removes the entry locally, tells the manager and dispatches a DeleteMusicEvent. Both
  * actions are throttled to one per 800 ms, and setPlayMusicInfo and setMute change state without
- * redrawing.
+ * redrawing. getPlayPosition reports the index of the playing row, and scrollToPlayMusic brings it
+ * into view in the RecyclerView the adapter is attached to.
  */
 package com.live.honey.live.soundeffect.view;
 
@@ -39,8 +41,8 @@
      */
     private static final long CLICK_INTERVAL = 800;
     /**
-     * Filled once from the constructor argument; later changes to the caller's list are not
-     * reflected here.
+     * Filled from the constructor argument and refilled by setPlaylist; later changes to the
+     * caller's list are not reflected here until setPlaylist is called again.
      */
     private final List<LiveMusicInfo> liveMusicInfoList = new ArrayList<>();
 
@@ -56,12 +58,36 @@
 
     private boolean isMute = false;
 
+    /**
+     * The RecyclerView this adapter is attached to, used by scrollToPlayMusic; null while
+     * detached.
+     */
+    private RecyclerView recyclerView = null;
+
     public SelectedMusicsAdapter(Context context, List<LiveMusicInfo> playlist) {
+        fillPlaylist(playlist);
+        this.context = context;
+    }
+
+    /**
+     * Copies the given playlist into the rows; a null playlist leaves the adapter empty.
+     */
+    private void fillPlaylist(List<LiveMusicInfo> playlist) {
         liveMusicInfoList.clear();
         if (playlist != null) {
             liveMusicInfoList.addAll(playlist);
         }
-        this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given playlist and redraws them. A null playlist
+     * empties the adapter. The playing entry, mute state and click timestamps are kept, so the
+     * highlight stays on the same song if its id is still in the new list. The list should be in
+     * the same order as the play helper's playlist, since row taps pass their index to playMusic.
+     */
+    public void setPlaylist(final List<LiveMusicInfo> playlist) {
+        fillPlaylist(playlist);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +99,24 @@
             return playMusicInfo.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row whose id matches playMusicInfo, or -1 when nothing is
+     * playing or the playing song is not in the list.
+     */
+    public int getPlayPosition() {
+        final String playId = getPlayId();
+        if (playId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveMusicInfoList.size(); i++) {
+            LiveMusicInfo info = liveMusicInfoList.get(i);
+            if (info != null && playId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +219,21 @@
         };
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a detach from another view keeps the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Only stores the entry; the highlight shows up the next time rows are bound.
      */
@@ -188,4 +247,17 @@
     public void setMute(final boolean isMute) {
         this.isMute = isMute;
     }
+
+    /**
+     * Scrolls the attached list so the playing row is on screen. Returns false, without
+     * scrolling, when the adapter is not attached or no row matches the playing entry.
+     */
+    public boolean scrollToPlayMusic() {
+        final int playPosition = getPlayPosition();
+        if (recyclerView == null || playPosition < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(playPosition);
+        return true;
+    }
 }
